When a user creates a template and comes back to the templates screen, the list simply takes the updated rows and does nothing to show the new one. With more templates than fit on the screen, the new template can be out of view and has to be hunted for, which is worst when picking a template to copy into a list. A template that has appeared since the list was last shown should be scrolled into view. Opening the screen, editing or deleting must not trigger this, and rotating the device in the editor must not lose it.

The observer on templatesViewModel.templates hands each new list to the adapter through adapter.setTemplates(templates) and then decides, from templates.isEmpty(), whether the list or the empty view is shown. Nothing there compares the incoming list with the previous one, so a list that has just gained a template is treated exactly like any other. On a long list the user returns from the editor to a screen that gives no hint of where the new row went.

The missing piece is memory. To know that a template is new, the fragment has to know which ids it displayed before. The rows already carry templateId, so a set of ids is enough, and I need no name, date or extra query. I keep that set in a private field, shownTemplateIds, and replace it every time a list arrives.

The field belongs to the fragment rather than to the view or the adapter. Opening the editor normally destroys this screen's view while the fragment instance stays on the back stack, and the adapter is built again with the next view. Something held by either of those would be empty at precisely the moment the comparison matters. A field on the fragment is still there when the observer starts again with the new view.

A null set and an empty set mean different things here. Null says that no list has arrived yet, so the first one is only recorded and the screen opens at its usual position. An empty set says that the screen really showed no templates, so the first one created afterwards counts as new. Starting with an empty set instead of null would make every template look new on first opening and would scroll the list for no reason.

Take a screen that has shown ids 4, 7 and 9, and a list that then arrives as 4, 7, 9, 12. At present the adapter gets four rows and the observer goes straight on to the empty check. With the new lines, 12 is the only id missing from the remembered set, its index is 3, and scrollToPosition(3) is called. If the list arrives as 12, 4, 7, 9 instead, the index is 0 and the list moves to the top. The code therefore assumes nothing about sort order.

Now take a deletion, where 4, 7, 9 becomes 4, 9. Every incoming id is already known, so the position stays at RecyclerView.NO_POSITION, no scroll is requested and the remembered set shrinks to 4 and 9. Editing a template keeps its id, so that does not move the list either. Forgetting deleted ids also helps if the database ever hands out 7 again: once a list without it has been observed, a later 7 is correctly seen as new.

More than one unknown id can arrive at once, for example if two templates were added while this screen had no view. The list can only go to one of them, and I choose the highest id, since ids probably grow with each insert and the highest is then the latest. With 4, 7 remembered and 4, 9, 7, 8 arriving, both 9 and 8 are new, 9 wins, and the position is 1.

A simpler idea is to scroll whenever the list has grown, and always to the last row. That breaks as soon as the order is not by creation, and it misses one deletion paired with one creation, where the size is unchanged. Another is to have the editor return the new id as a result, but that involves a second screen and a contract between the two, while the ids this screen already receives answer the question. I also prefer scrollToPosition to a smooth scroll, because the user is arriving at the screen and an animation through a long list only delays them.

The call sits directly after adapter.setTemplates(templates), so the adapter has been given the rows before the position is requested. This relies on setTemplates applying the list at once; if it hands the work to a background comparison, the request could run ahead of the rows, so that has to be checked. Going from empty to one template is harmless: the scroll request is made before the list is switched back on, and it waits for the next layout.

Rotation needs care. If the device is turned while the editor is open, this fragment is recreated on the back stack without a view, and the field would come back as null, so the new template would pass for part of a first load. I therefore write the ids in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would be too late, because a second rotation in the editor would save state again before any view existed and the ids would be lost. When no list has arrived yet, nothing is written, which keeps the null meaning intact.

The saved value is an integer list under a private key in the fragment's own state, separate from the listId argument. listId, its default and DEFAULT_ID keep their meaning, which matters because the tap handling reads listId and compares it with DEFAULT_ID to choose its action. The behaviour is the same with or without a list, and picking a template for a list is arguably where it is most useful, since the user has probably just created the one they want.

A test should feed the screen successive lists and check the requested position. The first list gives no scroll, an added id gives its index wherever it stands, and a removal or an unchanged list gives none. Two new ids should lead to the higher one, and an empty list followed by a single template should give 0. The last case recreates the fragment twice before it has a view, then delivers a list with one extra id, and expects that row to be brought into view.

@@ -5,7 +5,8 @@
  * buttons and observes the template list and three Boolean flags. The fragment implements the
  * listeners of the delete, context menu, copy and new-list dialogs, and its callbacks forward to
  * the view model or navigate. binding is set in onCreateView, which the fragment lifecycle runs
- * before onActivityCreated.
+ * before onActivityCreated. The fragment also remembers the ids of the templates it last showed,
+ * across view and instance recreation, so that a template created since then is scrolled into view.
  */
 package app.meldazo.fragments;
 
@@ -40,6 +41,11 @@
 import app.meldazo.viewmodels.TemplatesViewModel;
 import app.meldazo.viewmodels.factories.TemplatesViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -61,6 +67,24 @@
      * choose between copying and opening.
      */
     public int listId = DEFAULT_ID;
+    /**
+     * Ids in the template list that was last observed, or null before the first list arrives. It
+     * lives in the fragment because the view is gone while the editor is open.
+     */
+    private Set<Integer> shownTemplateIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_TEMPLATE_IDS);
+            if (savedIds != null) {
+                shownTemplateIds = new HashSet<>(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +154,7 @@
         // button still leads to the editor.
         templatesViewModel.templates.observe(getViewLifecycleOwner(), templates -> {
             adapter.setTemplates(templates);
+            revealNewTemplate(templates);
             if (templates.isEmpty()) {
                 templatesRecyclerView.setVisibility(View.GONE);
                 binding.newTemplateFab.setVisibility(View.GONE);
@@ -148,6 +173,39 @@
         templatesViewModel.addingFlag.observe(getViewLifecycleOwner(), new LiveDataObserver<>(1, this));
 
         templatesViewModel.loadingFlag.observe(getViewLifecycleOwner(), new LiveDataObserver<>(2, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first list, so a restored fragment also sees null then.
+        if (shownTemplateIds != null) {
+            outState.putIntegerArrayList(STATE_SHOWN_TEMPLATE_IDS, new ArrayList<>(shownTemplateIds));
+        }
+    }
+
+    /**
+     * Scrolls to the template that was not in the previously observed list, if there is one, and
+     * remembers the ids of the given list. The first list is only remembered. When several
+     * templates are new, the one with the highest id is chosen.
+     */
+    private void revealNewTemplate(List<TemplateForAdapter> templates) {
+        Set<Integer> currentIds = new HashSet<>();
+        int newestPosition = RecyclerView.NO_POSITION;
+        int newestId = DEFAULT_ID;
+        for (int position = 0; position < templates.size(); position++) {
+            int templateId = templates.get(position).templateId;
+            currentIds.add(templateId);
+            boolean isNew = shownTemplateIds != null && !shownTemplateIds.contains(templateId);
+            if (isNew && (newestPosition == RecyclerView.NO_POSITION || templateId > newestId)) {
+                newestPosition = position;
+                newestId = templateId;
+            }
+        }
+        shownTemplateIds = currentIds;
+        if (newestPosition != RecyclerView.NO_POSITION) {
+            templatesRecyclerView.scrollToPosition(newestPosition);
+        }
     }
 
     public final void showDeleteTemplateDialog(int templateId) {
@@ -234,4 +292,7 @@
      * withoutList is true only then.
      */
     static final int DEFAULT_ID = -1;
+
+    /** Key for shownTemplateIds in the saved instance state. */
+    private static final String STATE_SHOWN_TEMPLATE_IDS = "shownTemplateIds";
 }
